The remote config only lives in memory. On every launch the app starts again from the built-in defaults, "applovin" and "off" with no package, until the fetch answers. If the network is slow or down, the splash screen and ad code act on defaults even when an earlier launch already received real values. A response that lacks one key also leaves a half-updated mix of old and new values.

The last config received in full should survive restarts and apply from the start of the next launch. A config should apply only as a whole.

Today `onCreate` calls `fetchRemoteConfig` and nothing else. The three statics `adNetwork`, `appStatus` and `appPackage` start at their field initialisers and, outside the tests, change only inside the response listener. Nothing is written anywhere, so each process starts from scratch. The splash screen reads `MyApplication.appStatus` to decide whether to go on, and several screens branch on `adNetwork`. Whatever they read before the request finishes is the hard-coded default. When a fetch fails five times, they read it for the whole session. A previous successful fetch is simply forgotten.

The second weakness sits in the listener itself. It assigns `adNetwork`, then `appStatus`, then `appPackage`, each straight from `response.getString`. The comment there already admits the result. If `newAppStatus` is missing, `adNetwork` holds the new value and the other two hold the old ones. That mix is bad in memory. It would be worse if I started persisting it, because a half-new config would then outlive the process.

So the plan has two parts. First, read all three keys into locals. Only when all three succeed, assign the statics and save the three values together. Second, restore the saved values at the start of `onCreate`, before the fetch is started. The fetch then still runs as before and overwrites them when it succeeds. I use `SharedPreferences` from the platform, which the application can reach through `getSharedPreferences` with `MODE_PRIVATE`. It needs only one new import. Volley's `DiskBasedCache` is right there and looks like a way to keep the last answer. However, the request turns caching off on purpose so every attempt hits the network. Leaning on the HTTP cache would also tie the fallback to response headers I do not control. A small preferences file of three strings is more direct.

The JSON key names in the response stay exactly as they are, since the server's format must not change. The preference keys are separate constants. They happen to use the same words, which keeps the saved file readable. They are a local format only, and nothing else reads them.

Restoring happens only if a complete config was saved before. The three values are always written in one `apply()`, so checking that `KEY_APP_PACKAGE` is present is enough to know the set is complete. The `getString` calls still fall back to the current static values, just in case. On a first launch the file is empty, nothing is restored, and the documented defaults stay. I also keep the restore out of `fetchRemoteConfig`. Retries from the error handler should not reapply stored values over whatever is in memory. A test that resets the statics and then calls `fetchRemoteConfig` directly should still see only the network's answer.

Take a first launch whose response is {"activeAdNetwork":"admob","newAppStatus":"on","appPackage":"x.y"}. The present lines set the three statics. The next launch starts again at "applovin", "off" and null until the request returns. With the new lines the same response sets the statics and also saves them. On the next launch, `onCreate` loads "admob", "on" and "x.y" before the fetch starts, so the splash screen sees "on" at once.

Now take a response {"activeAdNetwork":"admob","newAppStatus":"on"} with no `appPackage`. Today `adNetwork` becomes "admob" and `appStatus` becomes "on", and then the `JSONException` is printed. With the new lines the exception is thrown while the locals are being read. No static changes and nothing is saved, so a caller sees the previous complete config. This is the one behaviour change for a running process, and the comment in the listener has to say so instead of describing the partial update.

The error path, the retry delays of 2, 4, 6 and 8 seconds, the disabled caching and the printed messages all stay as they are. `apply()` writes asynchronously, so the main thread where Volley delivers the response is not blocked. If the process dies before the write lands, the next launch simply restores the older config or the defaults. The header comment currently says the defaults hold "until a fetch succeeds". That now holds only for a first launch, so the comment needs rewording.

A test should pin down three things. A successful response writes all three keys to the preferences file. A fresh `onCreate` with that file present publishes the stored values before any network answer. A response missing one key changes neither the statics nor the file.

@@ -1,13 +1,16 @@
 /*
  * Fetches a JSON config once at process start and publishes three of its values as statics that
- * the other screens read. Until a fetch succeeds, adNetwork and appStatus keep their defaults,
- * "applovin" and "off", and appPackage stays null. Each attempt builds its own Volley request
+ * the other screens read. The last config that was fetched in full is saved in shared preferences
+ * and restored before the fetch starts, so a later launch begins with it. On a first launch, until
+ * a fetch succeeds, adNetwork and appStatus keep their defaults, "applovin" and "off", and
+ * appPackage stays null. Each attempt builds its own Volley request
  * queue and stops it when a response or an error arrives; a network error schedules a new attempt
  * after a delay that grows with each failure.
  */
 package com.samsung.emojikeyboard.themes2;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,9 +34,15 @@
     public static String appPackage;
     /** Failed fetches so far; each retry waits longer, and none follows the fifth. */
     private int failedFetches;
+    /** Shared preferences file holding the last config that was fetched in full. */
+    private static final String PREFS_NAME = "remote_config";
+    private static final String KEY_AD_NETWORK = "activeAdNetwork";
+    private static final String KEY_APP_STATUS = "newAppStatus";
+    private static final String KEY_APP_PACKAGE = "appPackage";
     @Override
     public void onCreate() {
         super.onCreate();
+        restoreSavedConfig();
         fetchRemoteConfig();
     }
 
@@ -54,11 +63,15 @@
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, getString(R.string.json_link), null, response -> {
             requestQueue.stop();
             try {
-                // If a key is missing, getString throws at that key; values assigned before it
-                // keep their new value, and the rest keep their old one.
-                adNetwork = response.getString("activeAdNetwork");
-                appStatus = response.getString("newAppStatus");
-                appPackage= response.getString("appPackage");
+                // All three keys are read before any static changes, so a response that lacks
+                // one of them leaves the current values and the saved copy as they are.
+                String newAdNetwork = response.getString("activeAdNetwork");
+                String newAppStatus = response.getString("newAppStatus");
+                String newAppPackage = response.getString("appPackage");
+                adNetwork = newAdNetwork;
+                appStatus = newAppStatus;
+                appPackage = newAppPackage;
+                saveConfig(newAdNetwork, newAppStatus, newAppPackage);
                 System.out.println("Json Data Successfully retrieved");
 
             } catch (JSONException e) {
@@ -80,4 +93,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Loads the config saved by the last complete fetch into the statics. Does nothing if no
+     * fetch has completed yet, so the defaults stay.
+     */
+    private void restoreSavedConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_APP_PACKAGE)) {
+            return;
+        }
+        adNetwork = prefs.getString(KEY_AD_NETWORK, adNetwork);
+        appStatus = prefs.getString(KEY_APP_STATUS, appStatus);
+        appPackage = prefs.getString(KEY_APP_PACKAGE, appPackage);
+    }
+
+    /** Saves a complete config in one write so that the next launch starts from it. */
+    private void saveConfig(String newAdNetwork, String newAppStatus, String newAppPackage) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_AD_NETWORK, newAdNetwork)
+                .putString(KEY_APP_STATUS, newAppStatus)
+                .putString(KEY_APP_PACKAGE, newAppPackage)
+                .apply();
+    }
+
 }
